The child list for the IT view always shows every record, in whatever mix of genders the caller's list holds. The gender icon beside a name is the only help in finding, say, all the girls in a long list. Let the screen narrow the rows to male, female or other children, with "other" covering exactly the rows that get the third icon today, and let it go back to showing everyone. Removing from a narrowed list must still report the right child in the caller's own list. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the caller's list. getItemCount returns the size of that list, onBindViewHolder reads the item at the bound position, and a remove tap hands back holder.getAdapterPosition(). Row number and list index are the same number everywhere, and the code relies on that without saying so. The three-way gender test exists only to choose an icon, so it does nothing to help someone who wants to look at one group of children.

The obvious way to narrow the rows from outside is for the screen to build a second, shorter list and pass that in. That breaks the identity just described: the tapped row number would index the shorter list, while the screen still holds the full one. MyHBEChildListForITActivity implements RemoveDetail itself and passes its own list to the constructor, so it probably uses the reported position to look a child up in that list. Narrowing therefore belongs inside the adapter, which can translate a row back to the caller's index before reporting it.

The groups should be the ones the icons already define. Right now "MALE" and "FEMALE" are matched without regard to case and anything else falls through to the third icon. If narrowing had its own string comparison, a row could show one icon and be filed under another group. I move that decision into a small nested enum, Gender, whose constants each carry their icon and whose fromName method holds the only comparison. Binding then asks for the group's icon, and narrowing asks whether the group equals the chosen one.

For the translation I considered keeping a list of visible indexes, rebuilt whenever the choice changes. The trouble is that the adapter shares its list with the caller, who can add to or remove from it at any time. A stored index list would go stale the moment that happened, and a stale index here means reporting the wrong child. Walking the shared list on each request is always current. The cost is one pass per bind and per count while a choice is active, which is acceptable for a list of child records; with no choice made, both paths return immediately without walking anything.

Take a list whose gender names are MALE, FEMALE, Male and OTHER. Under the present lines there are four rows, and tapping remove on the third one reports 2. With the male group chosen, the new getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping remove on the second visible row still reports 2. Had the raw adapter position been passed, it would have reported 1, which is the female child in between. That is the mistake the translation exists to prevent.

With the other group chosen on the same list there is one row, mapped to index 3, and it carries the third icon as it does now. With the choice cleared by passing null, the count is 4 again and every row maps to itself, so the callback receives exactly the number it receives today. The constructor keeps its signature and starts with no choice made, so the existing activity gets the same rows, icons and positions without any change on its side.

Two odd cases deserve care. getAdapterPosition can return NO_POSITION when a tap lands on a row that is already going away; today that value goes straight to the callback. It still does: without a choice it passes through untouched, and with one the walk matches nothing and returns NO_POSITION as well. The other case is a null gender name, which throws at bind today. fromName calls equalsIgnoreCase on the name in the same way, so it still throws. While a group is chosen, though, that happens as soon as rows are counted, because every record has to be classified. I leave that as it is, since quietly filing such records under "other" would be a separate decision.

Changing the choice can alter any number of rows at once, so setGenderFilter calls notifyDataSetChanged. A caller that changes its list while a group is chosen has to do the same: a positional notification counts in rows, and rows no longer line up with list indexes at that point. I state this on the method, because it is the one new obligation, and it falls only on callers that narrow the list.

The comments need to follow the behaviour. The interface currently promises the adapter position of the tapped row, and the header says the same. Both should speak of the position in the list given to the adapter, which is true with or without a choice. The note that the position is read when tapped stays accurate, because the translation also happens inside the click handler, against the list as it stands at that moment.

A test should pin down the counts for each group on a mixed list, including mixed case and an unfamiliar gender name. It should also check the index reported by a remove tap on a row that follows a hidden one, and again after the caller removes an earlier record and refreshes. A final check should confirm that with no choice made, count and reported positions equal the plain list's.

@@ -1,7 +1,8 @@
 /*
  * Lists HBE child records for the IT view as data-bound rows, one per MyHBEChildListForITModel.
  * Besides the bound fields, each bind picks a gender icon for the child name. It also wires the
- * remove-detail text to the RemoveDetail callback, passing the row's adapter position at tap time.
+ * remove-detail text to the RemoveDetail callback, passing the child's position in the caller's
+ * list at tap time. Rows can be narrowed to one gender group without altering that list.
  * The adapter itself does not change the list on remove; that is left to the callback's owner.
  */
 package com.obnedor.samarth.adapter;
@@ -29,9 +30,39 @@
      * Optional; when it is null, remove taps do nothing.
      */
     RemoveDetail removeDetail;
+    /**
+     * The only group shown; when it is null, every child is shown.
+     */
+    private Gender genderFilter;
 
     /**
-     * Gets the adapter position of the row whose remove text was tapped.
+     * Gender groups, each with the icon shown beside the child name. OTHER takes every name that
+     * is neither male nor female.
+     */
+    public enum Gender {
+        MALE(R.drawable.male_selected_24),
+        FEMALE(R.drawable.female_selected_24),
+        OTHER(R.drawable.third_selected_24);
+
+        final int icon;
+
+        Gender(int icon) {
+            this.icon = icon;
+        }
+
+        static Gender fromName(String genderName) {
+            if (genderName.equalsIgnoreCase("MALE")) {
+                return MALE;
+            } else if (genderName.equalsIgnoreCase("FEMALE")) {
+                return FEMALE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Gets the position, in the list given to the adapter, of the child whose remove text was
+     * tapped.
      */
     public interface RemoveDetail {
         void onRemoveDetail(int position);
@@ -43,6 +74,32 @@
         this.myHBEChildListForITModelArrayList = myHBEChildListForITModels;
     }
 
+    /**
+     * Shows only the children of one gender group, or all of them when given null. While a group
+     * is set, report changes to the list with notifyDataSetChanged, as rows and list differ.
+     */
+    public void setGenderFilter(Gender genderFilter) {
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the shared list each time, so changes made by the caller are always seen.
+    private int toListPosition(int adapterPosition) {
+        if (genderFilter == null) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < myHBEChildListForITModelArrayList.size(); i++) {
+            if (Gender.fromName(myHBEChildListForITModelArrayList.get(i).getGenderName()) == genderFilter) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyHBEChildListForITAdapter.SchedulePointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemMyHbeChildListForItBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_item_my_hbe_child_list_for_it, parent, false);
@@ -51,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final MyHBEChildListForITAdapter.SchedulePointHolder holder, int position) {
-        final MyHBEChildListForITModel item = myHBEChildListForITModelArrayList.get(position);
+        final MyHBEChildListForITModel item = myHBEChildListForITModelArrayList.get(toListPosition(position));
         // Binds the model to the layout and flushes it at once so the row is current before
         // drawing.
         holder.binding.setMyHBEChildListForITModel(item);
@@ -62,24 +119,27 @@
             @Override
             public void onClick(View v) {
                 if (removeDetail != null) {
-                    removeDetail.onRemoveDetail(holder.getAdapterPosition());
+                    removeDetail.onRemoveDetail(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
-        // Reads the item at the bound position. A null gender name throws.
-        if (item.getGenderName().equalsIgnoreCase("MALE")) {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_selected_24, 0, 0, 0);
-        } else if (item.getGenderName().equalsIgnoreCase("FEMALE")) {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_selected_24, 0, 0, 0);
-        } else {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.third_selected_24, 0, 0, 0);
-        }
+        // A null gender name throws.
+        holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(Gender.fromName(item.getGenderName()).icon, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        // Row count from the list shared with the caller.
-        return myHBEChildListForITModelArrayList.size();
+        // Row count from the list shared with the caller, less the children filtered out.
+        if (genderFilter == null) {
+            return myHBEChildListForITModelArrayList.size();
+        }
+        int count = 0;
+        for (MyHBEChildListForITModel item : myHBEChildListForITModelArrayList) {
+            if (Gender.fromName(item.getGenderName()) == genderFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
